The title bar wires up its back and close icons with two almost identical click handlers. They differ only in the single call made on the host activity; the click tracking and the activity cast are written out twice. The bar also keeps its own copy of the context, assigned separately in each of three constructors, although a view already holds that context. A change to the default click handling therefore has to be made in two places. Simplify this so each piece exists once. Back, close, click tracking and every public method must behave exactly as they do now.

The bar sets two default listeners at the end of onFinishInflate, one on backView and one on closeView. Both are anonymous OnClickListener classes with the same shape: the SensorsDataInstrumented annotation, a call to trackViewOnClick with the clicked view, then a cast of the context to Activity. The only real difference is the last call, onBackPressed for back and finish for close. Roughly twenty lines carry one bit of information, and a reader has to compare them closely to find it.

The second piece of repetition feeds the first. The class declares a private context field, and each of the three constructors assigns it right after calling super. The same object has just been handed to the superclass, which returns it from getContext(). The field is a second reference to something the view already knows, and any new constructor would have to remember to set it, or the inflate call in initViews would receive null.

I want one default listener for the bar, held in a private final field, that tracks the click, casts the context once and then picks the activity call. The choice is a comparison of the clicked view with closeView: if they are the same object, finish is called, otherwise onBackPressed. Only backView and closeView are ever given this listener by the bar, so the else branch stands for back and nothing else.

An alternative is a small abstract listener class with a hook for the activity call and two subclasses. That removes the duplicated tracking line but keeps two anonymous bodies, and it adds a type to explain a two-way choice. Another is to move only the tracking and the cast into a helper method, which still leaves two listeners with their annotations. Comparing against the field is shorter, and it avoids a switch over resource ids, which depends on those ids being compile-time constants.

For the constructors, I considered chaining them with this(context, null) and this(context, attrs, 0). That would cut more lines, but it would change which superclass constructor runs for a bar built from code, and passing null attributes through the styled path can pick up values from the theme. So each constructor keeps its own super call followed by initViews, and only the context assignment goes.

Initialisation order deserves a check. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the listener exists before initViews inflates anything and well before onFinishInflate hands it to the icons. The listener reads closeView when a click arrives, not when it is created, so it does not matter that closeView is still null at construction. Likewise getContext() is safe in initViews, because super has already stored the context by then.

Take a tap on the back icon. Today trackViewOnClick receives backView and then onBackPressed runs on the activity. With the shared listener, trackViewOnClick again receives backView, the comparison with closeView is false, and onBackPressed runs. Take a tap on the close icon: today closeView is tracked and finish runs; afterwards closeView is tracked, the comparison is true, and finish runs. In both cases tracking still comes before the cast, so the order stays the same even if the cast were to fail.

That cast is the one constraint worth keeping visible. The comment on the context field says the bar must be created with an activity context, because the handlers cast it. With the field gone, that warning has to move to the listener, where the cast now lives. The behaviour for a context that is not an Activity does not improve or worsen: the click is still tracked and the cast still throws ClassCastException. Loosening that would be a separate decision about what a bar outside an activity should do.

Callers should notice nothing. FansActivity and DiscoverFragment install their own back listener through setBackViewOnClickListener, which replaces whatever is set on the icon, so the shared default simply drops out for back while close keeps it. No public name or signature changes. The context field is private, so no other class can be reading it directly, and the Context import is still needed for the constructor parameters.

A test should inflate the bar from a layout inside an activity and click each icon in turn, checking that back leads to onBackPressed alone and close to finish alone. The separation matters most, since an inverted comparison would be the easiest mistake to make here. A further case should replace the back listener and confirm that the close icon still finishes the activity, which shows that sharing one listener object does not tie the two icons together.

@@ -25,26 +25,37 @@
     private TextView titleView, finishTextView;
     private ImageView backView, finishImageView, closeView;
     /**
-     * The click handlers cast this to Activity, so the bar must be created with an activity
-     * context.
+     * Default handler shared by the back and close icons. It casts the view's context to
+     * Activity, so the bar must be created with an activity context.
      */
-    private Context context;
+    private final OnClickListener defaultClickListener = new OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            Activity activity = (Activity) getContext();
+            if (v == closeView) {
+                activity.finish();
+            } else {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public TitleToolBar(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public TitleToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     public TitleToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -58,32 +69,13 @@
         finishImageView = (ImageView) findViewById(R.id.ivCommonFinish);
         closeView = (ImageView)findViewById(R.id.ivCommonClose);
 
-        backView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                ((Activity) context).onBackPressed();
-            }
-        });
-
-        closeView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                ((Activity) context).finish();
-            }
-        });
+        backView.setOnClickListener(defaultClickListener);
+        closeView.setOnClickListener(defaultClickListener);
     }
 
     private void initViews() {
         // Passing this as root attaches the layout's children directly to the bar.
-        inflate(context, R.layout.com_header_view, this);
+        inflate(getContext(), R.layout.com_header_view, this);
     }
 
     /**
